The parameter prompt panel always offers every parameter name that can be fetched for the condition. When that list is long, code that embeds the panel has no way to narrow it to the names that matter. Let such code optionally supply name patterns, with a star for any run of characters and a question mark for exactly one, ignoring case. From the next refresh on, only names matching at least one pattern should be offered, and the embedding code should be able to ask how many were held back. Without patterns everything stays as today.

The heart of this is the refresh in makeDifference. It assigns the result of makeApply to avParameters, stops with null if that failed, and otherwise hands the whole array to setAvailableObjects. Nothing sits between the fetch and the table, so whatever comes back is what the user has to scroll through. The constructor takes only the prompt panel, and no field holds any wish about which names to show. An embedding dialog that knows only one family of parameters is relevant cannot say so.

I want the narrowing to be an option on the panel that is off unless somebody asks for it. SearchGUIFactory builds the panel with just the prompt search panel when the condition is a prompt, and that call has to keep compiling and keep offering everything. So I leave the constructor signature alone and add a setter, setNamePatterns, with an empty pattern list as the starting state. An empty list means no narrowing at all, and in that case the helper hands back the very array it was given.

The place for the narrowing matters. The comment in makeDifference says that position i in the table matches avParameters[i] in the loop that follows. If I thinned out only what goes into the table and left avParameters complete, the two would drift apart and the loop would read the wrong entries or run past the end. So I replace avParameters itself with the narrowed array before the table is refilled. The comment then stays true as it is written, and the loop needs no change.

The other candidate is makeApply, since it delivers the list. I decide against it because its result is what the parameter manager returned, and the parent class may well use it in other ways; that would have to be checked before changing its meaning. It also returns null to signal failure, and mixing that signal with an empty but successful result would invite confusion. Narrowing in makeDifference, after the null check, keeps the two apart: a failed fetch still leaves the table as it was, while patterns that match nothing give an empty array and an empty table.

For the pattern language I stay with the star and the question mark, which most people know from file names. Taking raw regular expressions would be less work for me, but a dot in a parameter name would then silently match any character, and a stray bracket would throw from the setter. Everything apart from the two wildcards is therefore quoted. I quote whole runs of literal text, not single characters, so that a character stored as a surrogate pair is not torn in two.

Matching covers the whole name and ignores case. Whole-name matching lets a caller express "starts with" and "contains" distinctly, as "TEMP*" and "*TEMP*"; a plain substring search could not tell them apart. Ignoring case is the forgiving choice for a display aid, because the worst outcome is one name too many in the table. It has no influence on which names count as already entered, since that comparison belongs to the loop and I leave it alone.

Take a fetch that returns TEMP_1, TEMP_2 and PRESS_1. Under the present lines the table gets all three, whatever the embedding code would prefer. With the single pattern "temp*" the new lines reduce avParameters to TEMP_1 and TEMP_2 before setAvailableObjects runs, and the held-back count is 3 minus 2, which is 1. With the patterns "temp*" and "press_?" all three match one or the other, so the table is full again and the count is 0.

A second input shows why quoting is needed. With the pattern "A.B" and the fetched names A.B and AXB, only A.B is offered, because the dot is literal text. Used as a bare regular expression the same pattern would let both through. "A?B" does accept both, as exactly one character of any kind is allowed in that position, while AB without a middle character is rejected.

The returned list of entries deserves a thought. makeDifference reports those table entries that are already in the input field. If the field contains PRESS_1 and the pattern is "temp*", there is no table entry for PRESS_1 any more, so nothing is reported for it. That is right, because there is nothing in the table to take out. The refresh only reads the input field into inputEntries, so a name the user has entered is not lost through a pattern. I say this in the method comment, since otherwise the result could look incomplete.

I also want the embedding code to learn that names were held back. An empty table after narrowing looks just like a condition with no parameters, and a dialog ought to be able to tell its user the difference. A small getter, getHiddenParameterCount, returns the number from the last successful refresh. It is set after the null check, so after a failed fetch it still describes the table that remains on display. I leave the wording of any hint to the caller and bring in no new localized text here.

The setter does not touch the table. Refilling it at once would mean either fetching again, which goes through the prompt panel and can fail, or running makeDifference and dropping its result, which would probably put names already entered back on offer. Taking effect with the next refresh is simpler and predictable, and the comment on the setter states it. A caller that sets the patterns right after construction never notices the delay.

Sloppy arguments are handled where the patterns come in. A null array, an empty one, or one holding only null or blank strings all lead to an empty list and thus to the full offer. Surrounding blanks are trimmed from each pattern. I build the new list first and assign it at the end, so every call replaces the former patterns completely. While patterns are active, a null among the fetched names matches nothing and counts as held back; without patterns such an entry passes through as it does now.

One point I check is initialisation order. The new field is filled only after the super constructor returns, so a refresh triggered from there would find it null. That cannot hurt: pnPrompt is also still unset at that moment, and as the comment in the constructor says, makeApply then logs an error and returns null, so makeDifference leaves before it reaches the patterns.

A test should pin down that without patterns the table holds every fetched name in fetch order and the count is 0. It should then check "temp*" against the three names above, the literal dot, the single-character question mark, two patterns combined, and an array of blanks acting as no pattern. The most valuable case has an entered name that stands behind a held-back one in the fetched list: the entry returned must be the one for that name, which proves that table and array still line up. Finally, a failed fetch should leave both the table and the count unchanged.

@@ -8,8 +8,10 @@
 import com.talriro.utility.CamVector;
 import com.talriro.utility.Localizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -21,6 +23,10 @@
  * {@link EdPanelPromptTypeInputField} because the parameters have to
  * be displayed as a type table with a right title and a rectangle
  * bounds like an editable input field.
+ * <p>
+ * The parameters offered in the table can be narrowed by name patterns,
+ * see {@link #setNamePatterns(String[])}. Without patterns all parameters
+ * are offered.
  */
 public class ParameterEdPanelPrompt extends EdPanelPromptTypeInputField<StringCamTableEntry> {
 	private static Logger log4j = Logger.getLogger(ParameterEdPanelPrompt.class);
@@ -29,6 +35,11 @@
 	private PromptSearchEdPanel pnPrompt;
 	private String[] avParameters;
 	private ParameterNameCondition pnc;
+	// A parameter is offered if its name matches one of these patterns. When there are none,
+	// all parameters are offered.
+	private List<Pattern> namePatterns = new ArrayList<Pattern>();
+	// Number of fetched parameters that were kept out of the table by the last refresh.
+	private int hiddenParameterCount = 0;
 
 	/**
 	 * Creates parameter editor with excplicit given prompt control panel, some title texts and other
@@ -41,6 +52,38 @@
 		super(ParameterEdPanelPrompt.createCtvp());
 		// This may be null; makeApply then logs an error and returns null.
 		pnPrompt = pnPromptSearch;
+	}
+
+	/**
+	 * Narrows the parameters offered in the table to those whose whole name matches
+	 * at least one of the given patterns. The case of letters is ignored.
+	 * <p>
+	 * In a pattern '*' stands for any number of characters and '?' for exactly one,
+	 * all other characters stand for themselves. The patterns replace those set before
+	 * and take effect with the next refresh of the available parameters. The input
+	 * field is not affected.
+	 * @param patterns the name patterns; null and blank elements are ignored. If no
+	 *        pattern remains or the array is null, all parameters are offered.
+	 */
+	public void setNamePatterns(String[] patterns) {
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		for (int i = 0; patterns != null && i < patterns.length; i++) {
+			String pattern = (patterns[i] != null) ? patterns[i].trim() : "";
+			if (pattern.length() > 0) {
+				compiled.add(compileNamePattern(pattern));
+			}
+		}
+		namePatterns = compiled;
+	}
+
+	/**
+	 * Tells how many parameters were held back by the name patterns. So an empty table
+	 * can be told apart from a condition that has no parameters at all.
+	 * @return number of parameters not offered since the last successful refresh,
+	 *         0 if there was no refresh yet.
+	 */
+	public int getHiddenParameterCount() {
+		return hiddenParameterCount;
 	}
 	
 	/*
@@ -148,6 +191,10 @@
 	/**
 	 * Refreshes the available parameters and returns those table entries
 	 * that are already contained in the input field.
+	 * <p>
+	 * Only parameters that match the name patterns get into the table. An entry of
+	 * the input field that is held back by them has no table entry and is therefore
+	 * not part of the result.
 	 */
 	@Override
 	protected List<StringCamTableEntry> makeDifference() {
@@ -158,6 +205,11 @@
 			return null; // we got panic state due to previous error messages.
 		}
 		
+		// Narrow the array itself and not only the table content, both must have the same positions.
+		int fetchedCount = avParameters.length;
+		avParameters = applyNamePatterns(avParameters);
+		hiddenParameterCount = fetchedCount - avParameters.length;
+
 		// The table is refilled first, so position i in the table matches avParameters[i] in the
 		// loop below.
 		setAvailableObjects(new CamVector<Object>(avParameters));
@@ -178,6 +230,56 @@
 		return toBeRemoved;
 	}
 
+	/*
+	 * Picks the parameters that match at least one of the name patterns
+	 * and keeps their order.
+	 * @return the given array itself if there are no patterns, never null.
+	 */
+	private String[] applyNamePatterns(String[] parameters) {
+		if (namePatterns.isEmpty()) {
+			return parameters;
+		}
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null && matchesNamePattern(parameters[i])) {
+				offered.add(parameters[i]);
+			}
+		}
+		return offered.toArray(new String[0]);
+	}
+
+	/*
+	 * Checks whether the whole name matches at least one of the name patterns.
+	 */
+	private boolean matchesNamePattern(String name) {
+		for (int i = 0; i < namePatterns.size(); i++) {
+			if (namePatterns.get(i).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Translates a name pattern with the wildcards '*' and '?' into a regular expression.
+	 */
+	private static Pattern compileNamePattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				// the text between two wildcards is taken literally
+				regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+				regex.append((c == '*') ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(pattern.substring(literalStart)));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	/**
 	 * Joins the selected entries and the entries of the input field
 	 * without duplicates. This is a part of adding of an object.
